ReloadButton starts its spinner as soon as it is constructed and stops it only when loading becomes false. A button that is never attached, sits in a hidden parent, or leaves the window while still loading keeps an endless animation running that nobody can see. That wastes frame work and keeps the drawable alive after its screen has gone.

The spinner should run only while the button is loading and actually shown in a visible window. It should stop otherwise, and spin again if the button reappears still loading. The loading value, click handling and arrow state must behave as they do now.

The animation in this class is tied to one thing only, the loading flag. The init block calls showLoading, which calls drawable.start(), and the only opposite call is drawable.stop() in hideLoading, reached when loading turns false. Nothing in that pair asks whether the view is on a screen. The class comment even states it as intended: the init block starts the animation to match the initial loading value of true.

That is a problem because the progress drawable runs a repeating animator with no end of its own. An ImageView tells its drawable about visibility, but as far as I know CircularProgressDrawable does not pause itself in response. So a running spinner keeps being ticked every frame by the platform's animation machinery, which also keeps a reference to it, whether or not anything is drawn.

The situation is easy to reach. The paging adapter looks this button up inside a holder's item view, so it lives in a recycled list row. Such a row can be scrolled away or dropped into a pool while loading is still true, and probably nobody sets loading to false on it at that point. The same goes for a screen closed in the middle of a request.

The condition I want is a conjunction: loading is true, the window is visible, and the view and all its ancestors are visible. I put it in one private function that compares the wanted state with the current one and calls start or stop only on a difference. Everything that can change any of the three parts then calls that function, instead of each caller deciding for itself when to start or stop.

Two view callbacks cover the outside changes. onWindowVisibilityChanged reports the window being shown or hidden, and the platform also calls it with GONE as a view is detached. onVisibilityChanged reports a change on the view itself or on an ancestor. I keep the window part in a field fed from the callback's argument, because during the detach call the view's own windowVisibility getter can still give the old value. The newer aggregated visibility callback would fold both into one, but it needs a later API level, and the minimum this module supports would have to be checked first.

Asking callers to set loading to false on detach would be the other route, and it is worse. It would turn a pending load into a finished one, show the arrow and make the button clickable, when all that has happened is that the row went off screen. The logical state has to survive; only the animation should pause.

The order inside the loading setter has to change along with this. Today the field is written last, after showLoading or hideLoading. Both of those set visibility to VISIBLE, and if the button was GONE in a visible window, that assignment calls back synchronously into onVisibilityChanged. With the field still old, the shared function would decide on the wrong value: going to false it would still see true and leave the spinner running. Writing the field straight after the equality check fixes that, and equal values still return early.

I remember whether the spinner was started in a boolean of my own instead of asking the drawable if it is running. When system animations are switched off an animator can finish at once, and then the drawable's answer would no longer match what I asked of it. The flag also protects construction: some platform versions dispatch onVisibilityChanged from the View constructor, before this class has initialised its drawable. At that moment loading, the window flag and the spinner flag all read false, so the function returns without touching the drawable.

Take a button that is built and never attached. Under the present lines init reaches drawable.start() and the animator runs indefinitely. Under the new ones loading is true but the window flag is false, so the wanted state is false, it equals the initial false, and no animation begins. If the button is attached later to a visible window, the callback arrives with VISIBLE, the wanted state becomes true and start is called once.

Now take a button that is spinning when its row is detached. At present nothing happens and it goes on spinning. With the change the callback arrives with GONE, the wanted state drops to false and stop is called, while loading stays true and the button stays unclickable. Re-attaching it starts the spinner again. If loading is set to false in between, the spinner is already stopped, and hideLoading still goes on to restore the default state with the arrow, so the button reappears ready to be clicked.

The arrow deserves care, since stopping the drawable also clears it. In hideLoading the stop therefore has to stay ahead of restoreDrawableToDefaultState, as it is today. An idle button is also safe when its window is hidden and shown: loading is false, so wanted and current are both false, and stop is never called to wipe the arrow. Some comments become untrue, namely the class description and the remark about when the field is written, so they need to be brought into line.

A test should pin the transitions instead of the pixels. It should check that a fresh unattached button has an idle drawable, that attaching it starts the animation, and that detaching it or hiding a parent stops it with loading still true. Showing it again should resume the spinner. Two more cases guard the subtle parts: setting loading to false on a GONE attached button must leave the spinner stopped and the button clickable, and an idle button must keep its arrow across a window hide and show.

@@ -1,8 +1,9 @@
 /*
- * Shows a CircularProgressDrawable as a round reload control. It spins while loading. When loading
- * is set to false it stops, shows the circle with an arrow and becomes clickable. A click while
- * not loading switches back to loading and notifies reloadListener. The init block starts the
- * animation to match the initial loading value of true.
+ * Shows a CircularProgressDrawable as a round reload control. It spins while loading, but only as
+ * long as the view is shown in a visible window. When loading is set to false it stops, shows the
+ * circle with an arrow and becomes clickable. A click while not loading switches back to loading
+ * and notifies reloadListener. The init block sets up the loading state to match the initial
+ * loading value of true; the animation itself starts when the view is first shown.
  */
 package ua.midanor.b2c.ui.buttons
 
@@ -28,21 +29,29 @@
 
     private val drawable = CircularProgressDrawable(context)
 
+    // Last window visibility reported to the view. It is false until the view is attached and
+    // after it is detached.
+    private var windowVisible = false
+
+    // Whether the drawable was told to start and not yet told to stop.
+    private var spinning = false
+
     var reloadListener: ReloadListener? = null
 
     var loading: Boolean = true
         set(value) {
-            // Equal values are ignored, so the spinner is not restarted. The field is written only
-            // after the visual change.
+            // Equal values are ignored, so the spinner is not restarted. The field is written
+            // before the visual change, because changing the visibility can call back into
+            // updateSpinner, which reads it.
             if (field == value) {
                 return
             }
+            field = value
             if (value) {
                 showLoading()
             } else {
                 hideLoading()
             }
-            field = value
         }
 
     init {
@@ -56,7 +65,7 @@
         setOnClickListener(this)
         setImageDrawable(drawable)
         // The dimension constants are in dp, converted with dip. The arrow stays hidden until
-        // loading ends.
+        // loading ends. No animation runs yet, as the view is not attached at this point.
         restoreDrawableToDefaultState()
         showLoading()
     }
@@ -78,14 +87,49 @@
     private fun showLoading() {
         isClickable = false
         visibility = View.VISIBLE
-        drawable.start()
+        updateSpinner()
     }
 
     private fun hideLoading() {
         isClickable = true
         visibility = View.VISIBLE
-        drawable.stop()
+        // Stopping the drawable clears the arrow, so the default state is restored afterwards.
+        updateSpinner()
         restoreDrawableToDefaultState(showArrow = true)
+    }
+
+    /*
+     * Starts or stops the animation so that it runs only while loading and shown in a visible
+     * window. The drawable is touched only when the wanted state differs from the current one.
+     * This also keeps the call safe when the View constructor reports a visibility change before
+     * the fields of this class are initialised: every flag is still false then.
+     */
+    private fun updateSpinner() {
+        val shouldSpin = loading && windowVisible && isShown
+        if (shouldSpin == spinning) {
+            return
+        }
+        spinning = shouldSpin
+        if (shouldSpin) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view is reported here as GONE. The argument is used because the
+        // windowVisibility property can still hold the old value during that call.
+        windowVisible = visibility == View.VISIBLE
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so updateSpinner checks isShown instead of the
+        // argument.
+        updateSpinner()
     }
 
     override fun onClick(v: View?) {
